When a reader changes a text selection while the tools pop-up is open, the pop-up stays where the first selection was, and translating shows its result at that old spot too. Closing an annotation pop-up also makes the page forget a tools pop-up that is still open, so the next selection opens a second one. The tools pop-up should follow the current selection, translations should appear beside the text selected now, and annotations should leave the tools pop-up alone. The placement, translation and sharing rules, currently written out twice, should exist once. Annotation placement must not change.

The selection handler has two paths. When articleToolsPopWindow is null it builds a window, stores it and shows it at a position worked out from the selection's centre. When the field already holds a window, the only thing it does is call setToolMenuList with the new list. The menu contents therefore follow the reader, but the window does not, and the existing comment says as much: it is neither moved nor reshown.

The translation problem has a different cause. The onTranslate callback is written inside the branch that creates the window, and it reads list.getPosition(). That list is the one captured when the window was built. Later selections arrive in their own lambda with their own list, and the callback never sees them. So the text passed in can belong to the new selection while popLocationX and popLocationY still describe the first one.

Take a scale of 2, a status bar of 50 px and scrollY at 200. A first selection with centerY 300 gives 348*2+50, which is 746, then 546 after the scroll is taken off, and the window is raised by 96 px to 450. If the reader then extends the selection so that centerY is 600, the window today stays at 450, and a translation still uses 546 as its Y. The right values for that second selection are 1146 for the translation and 1050 for the window.

The annotation window adds a third fault. Its onDismiss sets articleToolsPopWindow to null, although the annotation handler never puts its own window in that field. If a tools window is open at that moment, the reference to it is lost and the next selection builds another on top of it. That matters more once the tools window is meant to follow the selection, because following depends on still holding the reference. I make the annotation's onDismiss do nothing and leave the clearing to the tools window's own onDismiss, which already does it.

To fix the stale capture I keep the most recent selection in a field, latestSelection, and have onTranslate read that instead of list. Another route is to dismiss the window and build a new one for each selection, which would give the callback a fresh list. It would also run the dismiss callback and probably make the window flicker as the reader drags a selection handle, and it would discard the existing setToolMenuList path. Keeping the window and moving it fits the code that is already there.

For the move itself I use PopupWindow.update with the new x and y and -1 for width and height, which the platform defines as leaving those dimensions alone. The window was shown with Gravity.NO_GRAVITY, so the coordinates mean the same thing in both calls. One method, placeToolsWindow, works out the position and then either shows the window or updates it, depending on isShowing. Using the same arithmetic for both is what guarantees that a moved window ends up exactly where a newly opened one would.

That arithmetic is at present repeated. Adding 48 dp, converting, adding the status bar and subtracting scrollY is spelled out in the two translation callbacks, twice in the annotation placement and once in the selection placement. Adding a move path would make another copy. I put the window version in toScreenY and give the 48 dp page offset a name, PAGE_TOP_DP. The separate 48 dp by which the tools window is raised stays a literal in placeToolsWindow, because it is a different distance that happens to have the same value.

Rounding deserves care. The window positions cast to int before scrollY comes off, and the selection also casts centerY to int before converting, so a centre of 300.7 counts as 300. I keep both casts in the same order. The translation callbacks do not cast at all, so translateAt assigns the unrounded sum to popLocationX and popLocationY as today rather than going through toScreenY. That small overlap is the price of not shifting the translation result by a fraction.

Sharing is the other duplicated piece. Both onShare callbacks check the same two storage permissions, call shareToolsClick when both are granted and requestPermisson otherwise. I move that into shareOrRequestPermission with the condition as it stands, and both callbacks call it. The annotation's extra log line stays in its own callback. Showing a window and mirroring the call to VdsAgent with identical arguments becomes showPopup, so the two calls cannot drift apart.

The annotation window has to land where it does now. With wordY 100, lastWordY 140, the same scale and status bar, scrollY 120 and a screen height of 2000, the first word sits at 226, which is below 1000, so the window goes to the last word's Y of 306. The new lines give the same 226 and 306. The comparison stays strictly less than half the screen height, and the other branch still pins the window 90 dp from the top with Gravity.TOP.

There is one new risk on the path for an existing window. Today that path never reads getPosition, so a list without a position is harmless there. Reading it unconditionally would turn that into a crash. I therefore replace latestSelection and move the window only when the position is not null; otherwise the menu is refreshed and the window keeps its place and its last known anchor. The first selection still needs a position, as it does now.

I do not clear latestSelection when the tools window is dismissed. The window may well close itself before it reports the translate tap, and a cleared field would then fail at that point. The value is overwritten whenever a new window is built, so an old one is never used for a new window. Both the write and the placement happen inside the runnable posted to commWebview, and the taps come from the same main thread, so the field needs no locking.

Little else is affected. The activity registers this object with WebHelper.setOnPageFinish by passing itself to the constructor, and that signature is unchanged. The two debug messages around the selection placement become one that reports scrollY and lastY. A tools window still does not move while the reader merely scrolls; it is placed again on the next selection callback, using scrollY at that moment.

A test should send two selections with different centres and check that only one tools window exists, that the second placement is an update to 1050 in the example above, and that a translation then receives 1146. It should also cover a second selection without a position, an annotation closed while the tools window is open followed by another selection, and the annotation placement on both sides of half the screen height. For sharing, each permission missing on its own should still lead to a request and no share.

@@ -5,7 +5,9 @@
  * ends, and a null bean also ends it or skips its main step. Handlers that show pop-ups, resize or
  * scroll post that work to commWebview or scrollView, which runs it on the main thread. They share
  * activity state: articleToolsPopWindow, popLocationX/Y, scrollY and backFlag, plus a per-article
- * paragraph position in Store that onPositioning writes and contentSize reads back.
+ * paragraph position in Store that onPositioning writes and contentSize reads back. The annotation
+ * and tools pop-ups share the private helpers that follow sendSelectInfo for placing a window,
+ * translating and sharing.
  */
 package com.news.tigerobo.ui.fiction.activity;
 
@@ -40,7 +42,14 @@
 import com.meldanex.base.config.kv.Store;
 
 class FictionChapterDetailActivityClosure2 implements WebHelper.onWebViewListener {
+    // Added to every Y the page reports, in dp, before it is converted to px.
+    private static final float PAGE_TOP_DP = 48.0F;
+
     final FictionChapterDetailActivity activity;
+
+    // The selection the tools pop-up currently belongs to. It is kept after the pop-up is dismissed,
+    // because the pop-up may close itself before it reports a translate tap.
+    private ToolMenuList latestSelection;
 
     FictionChapterDetailActivityClosure2(FictionChapterDetailActivity activity) {
         this.activity = activity;
@@ -64,7 +73,7 @@
     /**
      * Shows an ArticleToolsAnnotationPopWindow for an annotation described by jsonStr. Unlike
      * sendSelectInfo, it builds a new window on every call and never stores it in
-     * articleToolsPopWindow, though its onDismiss still clears that field.
+     * articleToolsPopWindow, and its onDismiss leaves that field alone.
      */
     @Override
     public void showCurrentCommentDialog(String jsonStr) {
@@ -75,57 +84,29 @@
                 ArticleToolsAnnotationPopWindow popWindow = new ArticleToolsAnnotationPopWindow((CommViewModel) this.activity.viewModel, this.activity.articleId, this.activity, bean, new ArticleToolsAnnotationPopWindow.ArticleToolsListener() {
                     @Override
                     public void onTranslate(String str) {
-                        // Positions come from the page in dp. 48 dp is added to the word's Y
-                        // before conversion, then the status bar height, then scrollY is
-                        // subtracted to get a screen Y. Example: wordY 100, scale 2, status bar
-                        // 50, scrollY 120 gives 148*2+50=346, then 226.
-                        activity.popLocationX = ScreenUtils.dip2px(bean.getPosition().getWordX());
-                        activity.popLocationY = ScreenUtils.dip2px(bean.getPosition().getWordY() + 48.0F) + ScreenUtils.getStatusHeight();
-                        KLog.e("scrollY " + activity.scrollY + " popLocationY " + activity.popLocationY);
-                        activity.popLocationY = activity.popLocationY - activity.scrollY;
-                        activity.youDaoSearchWord(false, 0L, str, activity.popLocationX, activity.popLocationY);
+                        translateAt(bean.getPosition().getWordX(), bean.getPosition().getWordY(), str);
                     }
 
                     @Override
                     public void onShare(String url) {
                         KLog.e("onShare " + url);
-                        // Both storage read and write permissions must be granted to share. If
-                        // either one is missing, requestPermisson is called and this call shares
-                        // nothing.
-                        if(ContextCompat.checkSelfPermission(activity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED){
-                            activity.shareToolsClick(url);
-                        }else {
-                            activity.requestPermisson();
-                        }
+                        shareOrRequestPermission(url);
 
                     }
 
                     @Override
                     public void onDismiss() {
-                        // Clearing the field lets the next sendSelectInfo build and show a fresh
-                        // window.
-                        activity.articleToolsPopWindow = null;
+                        // Nothing to clear here. articleToolsPopWindow may hold a tools pop-up
+                        // that is still open, and sendSelectInfo needs it to move that pop-up.
                     }
                 });
                 // If the first word's screen Y lies in the upper half of the screen, the window is
-                // shown at the last word's Y, using the same +48 dp, status bar and scrollY math.
-                // Otherwise it is pinned 90 dp from the top. Example: screen 2000, y−scrollY 600 <
-                // 1000 picks lastWordY.
-                int y = (int) (ScreenUtils.dip2px(bean.getPosition().getWordY() + 48) + ScreenUtils.getStatusHeight());
-                int lastY = y - this.activity.scrollY;
-                if (lastY < ScreenUtils.getScreenHeight() / 2) {
-                    int ly = (int) (ScreenUtils.dip2px(bean.getPosition().getLastWordY() + 48) + ScreenUtils.getStatusHeight());
-                    lastY = ly - this.activity.scrollY;
-                    popWindow.showAtLocation(this.activity.commWebview, Gravity.NO_GRAVITY, 0, lastY);
-                    // Each showAtLocation is mirrored to VdsAgent with identical arguments.
-                    VdsAgent.showAtLocation((PopupWindow) popWindow, this.activity.commWebview, Gravity.NO_GRAVITY, 0, lastY);
+                // shown at the last word's Y. Otherwise it is pinned 90 dp from the top. Example:
+                // screen 2000, first word at 600 < 1000 picks lastWordY.
+                if (toScreenY(bean.getPosition().getWordY()) < ScreenUtils.getScreenHeight() / 2) {
+                    showPopup(popWindow, Gravity.NO_GRAVITY, 0, toScreenY(bean.getPosition().getLastWordY()));
                 } else {
-                    int top = (int) ScreenUtils.dip2px(90.0F);
-                    popWindow.showAtLocation(this.activity.commWebview, Gravity.TOP, 0, top);
-                    VdsAgent.showAtLocation((PopupWindow) popWindow, this.activity.commWebview, Gravity.TOP, 0, top);
+                    showPopup(popWindow, Gravity.TOP, 0, (int) ScreenUtils.dip2px(90.0F));
                 }
             } catch (JSONFormatExcetion jsonFormatExcetion) {
                 jsonFormatExcetion.printStackTrace();
@@ -135,7 +116,8 @@
 
     /**
      * Handles a text selection. The first call creates, shows and stores articleToolsPopWindow.
-     * While that window exists, later calls only hand it the new ToolMenuList.
+     * While that window exists, later calls hand it the new ToolMenuList and move it to the new
+     * selection, which also becomes the place where translations appear.
      */
     @Override
     public void sendSelectInfo(String jsonStr) {
@@ -147,25 +129,15 @@
                     this.activity.articleToolsPopWindow = new ArticleToolsPopWindow((CommViewModel) this.activity.viewModel, this.activity.articleId, this.activity, list, new ArticleToolsPopWindow.ArticleToolsListener() {
                         @Override
                         public void onTranslate(String analyzeData) {
-                            // Uses the selection's centre in dp, with the same +48 dp, status bar
-                            // and scrollY conversion as the annotation window.
-                            activity.popLocationX = ScreenUtils.dip2px((float) list.getPosition().getCenterX());
-                            activity.popLocationY = ScreenUtils.dip2px((float) list.getPosition().getCenterY() + 48.0F) + ScreenUtils.getStatusHeight();
-                            KLog.e("scrollY " + activity.scrollY + " popLocationY " + activity.popLocationY);
-                            activity.popLocationY = activity.popLocationY - activity.scrollY;
-                            activity.youDaoSearchWord(false, 0L, analyzeData, activity.popLocationX, activity.popLocationY);
+                            // Reads latestSelection, not the list that opened this window, because
+                            // the selection may have changed since then.
+                            translateAt((float) latestSelection.getPosition().getCenterX(),
+                                    (float) latestSelection.getPosition().getCenterY(), analyzeData);
                         }
 
                         @Override
                         public void onShare(String url) {
-                            if(ContextCompat.checkSelfPermission(activity,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED){
-                                activity.shareToolsClick(url);
-                            }else {
-                                activity.requestPermisson();
-                            }
+                            shareOrRequestPermission(url);
                         }
 
                         @Override
@@ -173,29 +145,88 @@
                             activity.articleToolsPopWindow = null;
                         }
                     });
-                    // centerY is cast to int before conversion, so fractional dp are dropped. The
-                    // window is then raised 48 dp and inset 15 dp from the left. Example: centerY
-                    // 300.7 becomes 300; with scale 2, status bar 50 and scrollY 200, that gives
-                    // 348*2+50=746, lastY 546, showY 546−96=450.
-                    int y = (int) (ScreenUtils.dip2px((int) list.getPosition().getCenterY() + 48) + ScreenUtils.getStatusHeight());
-                    KLog.e("scrollY " + this.activity.scrollY + " popLocationY " + y);
-                    int lastY = y - this.activity.scrollY;
-                    KLog.e("lastY " + lastY);
-                    ArticleToolsPopWindow popWindow = this.activity.articleToolsPopWindow;
-                    int x = (int) ScreenUtils.dip2px(15.0F);
-                    int showY = lastY - (int) ScreenUtils.dip2px(48.0F);
-                    popWindow.showAtLocation(this.activity.commWebview, Gravity.NO_GRAVITY, x, showY);
-                    VdsAgent.showAtLocation((PopupWindow) popWindow, this.activity.commWebview, Gravity.NO_GRAVITY, x, showY);
+                    this.latestSelection = list;
+                    placeToolsWindow();
                 } else {
-                    // An existing window is neither moved nor reshown; only its menu list is
-                    // replaced.
                     this.activity.articleToolsPopWindow.setToolMenuList(list);
+                    // Without a position there is nowhere to move to, so the window and the
+                    // translation anchor stay with the previous selection.
+                    if (list.getPosition() != null) {
+                        this.latestSelection = list;
+                        placeToolsWindow();
+                    }
                 }
 
             } catch (JSONFormatExcetion jsonFormatExcetion) {
                 jsonFormatExcetion.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Converts a Y reported by the page in dp to a screen Y in px: PAGE_TOP_DP is added before
+     * conversion, then the status bar height, then scrollY is subtracted. Example: dpY 100, scale
+     * 2, status bar 50, scrollY 120 gives 148*2+50=346, then 226.
+     */
+    private int toScreenY(float dpY) {
+        int y = (int) (ScreenUtils.dip2px(dpY + PAGE_TOP_DP) + ScreenUtils.getStatusHeight());
+        return y - this.activity.scrollY;
+    }
+
+    /**
+     * Puts articleToolsPopWindow at latestSelection, showing it if it is not on screen yet and
+     * moving it otherwise.
+     */
+    private void placeToolsWindow() {
+        // centerY is cast to int before conversion, so fractional dp are dropped. The window is
+        // then raised 48 dp and inset 15 dp from the left. Example: centerY 300.7 becomes 300;
+        // with scale 2, status bar 50 and scrollY 200, lastY is 546 and showY 546−96=450.
+        int lastY = toScreenY((int) this.latestSelection.getPosition().getCenterY());
+        KLog.e("scrollY " + this.activity.scrollY + " lastY " + lastY);
+        int x = (int) ScreenUtils.dip2px(15.0F);
+        int showY = lastY - (int) ScreenUtils.dip2px(48.0F);
+        ArticleToolsPopWindow popWindow = this.activity.articleToolsPopWindow;
+        if (popWindow.isShowing()) {
+            // -1 leaves the width and height as they are.
+            popWindow.update(x, showY, -1, -1);
+        } else {
+            showPopup(popWindow, Gravity.NO_GRAVITY, x, showY);
+        }
+    }
+
+    /**
+     * Shows a pop-up over commWebview and mirrors the call to VdsAgent with identical arguments.
+     */
+    private void showPopup(PopupWindow popWindow, int gravity, int x, int y) {
+        popWindow.showAtLocation(this.activity.commWebview, gravity, x, y);
+        VdsAgent.showAtLocation(popWindow, this.activity.commWebview, gravity, x, y);
+    }
+
+    /**
+     * Translates text and shows the result at a page position given in dp. The Y follows the same
+     * steps as toScreenY, but is not cast to int.
+     */
+    private void translateAt(float dpX, float dpY, String text) {
+        this.activity.popLocationX = ScreenUtils.dip2px(dpX);
+        this.activity.popLocationY = ScreenUtils.dip2px(dpY + PAGE_TOP_DP) + ScreenUtils.getStatusHeight();
+        KLog.e("scrollY " + this.activity.scrollY + " popLocationY " + this.activity.popLocationY);
+        this.activity.popLocationY = this.activity.popLocationY - this.activity.scrollY;
+        this.activity.youDaoSearchWord(false, 0L, text, this.activity.popLocationX, this.activity.popLocationY);
+    }
+
+    /**
+     * Shares url when both storage read and write permissions are granted. If either one is
+     * missing, requestPermisson is called and this call shares nothing.
+     */
+    private void shareOrRequestPermission(String url) {
+        if(ContextCompat.checkSelfPermission(this.activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this.activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED){
+            this.activity.shareToolsClick(url);
+        }else {
+            this.activity.requestPermisson();
+        }
     }
 
     @Override
